Callers of IconComponent can't say what to draw when the requested icon is unavailable. An unknown local key draws nothing at all, and a web URL that fails to load leaves an icon with no image in it. Please let callers optionally name a local icon to be drawn in both cases, through either overload. Callers that don't name one must get exactly what they get today, and a null or empty icon should still draw nothing, because it means that no icon is wanted. This matters because icon strings can go stale independently of the app.

IconComponent has two ways of failing to show an icon that the caller did ask for. If the string is not a web URL, it goes to ResponsibleGamingIconMapper, and a null result triggers the elvis return, so the whole composable exits. If the string is a web URL, the Coil request sets only the memory cache policy, the data and crossfade. It has no error drawable, so a failed load leaves the painter with nothing to draw, while Icon is still called. In neither case can the caller supply a substitute.

I want one optional parameter, fallbackIcon, that covers both cases. It is a String key resolved by the same mapper, not a resource id, because local icons are already addressed by key here and callers probably don't hold the ids. It is deliberately local only: a remote fallback could fail for the same reason as the main image, and I would then need a second level of error handling.

For the remote branch, the request builder already accepts an error resource, so I set it inside the existing apply block when the fallback resolves to an id. The alternative is to observe the painter state and swap painters myself, but that adds recomposition logic for something Coil does already. I don't use the fallback as a loading placeholder: a slow but healthy load would then briefly show the wrong icon before the right one. While loading, the painter behaves as it does now.

For the local branch, the chain becomes the icon's own id, then the fallback's id, then return. Take the icon "unknown_key" with the fallback "info", assuming that the mapper knows only the second. Today the lookup gives null and nothing is emitted. With the new lines the first lookup still gives null, but fallbackResId holds the id for "info", so painterResource loads that drawable and Icon is called. With fallbackIcon left at null, the chain reaches return exactly as before.

Now take a well-formed web URL whose server doesn't answer, again with the fallback "info". Today the request ends in an error without a drawable, and Icon has nothing to paint. With the new lines the request carries the id for "info" as its error resource, so Coil supplies that drawable to the same painter. If the load succeeds, the error resource is never used and the remote image appears as it does now.

The check for a null or empty icon stays first, before the fallback is looked up. A missing string says that there is no icon, which differs from an icon that can't be found, and existing layouts may rely on no space being reserved. A fallback key that is null, empty or unknown resolves to null, and the component then behaves as if none had been given. Since two keys now need the same lookup, I put it in a small private function that also handles the absent key.

Both overloads need the parameter, because a caller using paddingAll has the same problem, and the second overload simply forwards it. I place it after modifier in both signatures, so positional arguments keep their meaning, and its null default keeps existing calls compiling. The file comment says that an unresolvable string draws nothing, which is no longer always true, so it has to mention the fallback.

A Compose test should pin down that an unknown key with a known fallback emits a node with the given contentDescription, and that the same key without a fallback, or with an unknown one, emits none. It should also check that a null icon with a valid fallback emits nothing. The remote case needs an image loader that fails on demand, and the test should then assert that the fallback drawable is painted. Running the unknown-key case through paddingAll as well would catch a forgotten forward.

@@ -1,9 +1,10 @@
 /*
  * Renders a small icon from a string that is either a web URL or a key for a local drawable, and
- * draws nothing when the string is null, empty or unresolvable. Remote images go through a Coil
- * request with memory caching and crossfade. Local keys are resolved by
- * ResponsibleGamingIconMapper to a resource id. The second overload passes one padding value to
- * all four sides of the first.
+ * draws nothing when the string is null or empty. Remote images go through a Coil request with
+ * memory caching and crossfade. Local keys are resolved by ResponsibleGamingIconMapper to a
+ * resource id. An optional fallback key names the local drawable to use when a remote image fails
+ * to load or a local key is unknown; without it, an unknown key draws nothing. The second overload
+ * passes one padding value to all four sides of the first.
  */
 package com.cylanix.libs.prirovo.ui.composables
 
@@ -26,6 +27,13 @@
 import evlefen.ResponsibleGamingIconMapper
 import theme.AppTheme
 
+/**
+ * Draws [icon], which is either a web URL or a key for a local drawable.
+ *
+ * [fallbackIcon] is a key for a local drawable, never a URL. It is drawn when the remote image
+ * fails to load or when [icon] is an unknown key. It is not drawn while a remote image is loading,
+ * nor when [icon] is null or empty. An unknown [fallbackIcon] is treated as if none was given.
+ */
 @Composable
 internal fun IconComponent(
     icon: String?,
@@ -37,11 +45,13 @@
     paddingBottom: Dp = AppTheme.dimensions.spacingSmaller,
     tint: Color = Color.Unspecified,
     contentDescription: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackIcon: String? = null
 ) {
     // Returning here emits no composable, so the caller's layout reserves no space for the icon.
     if (icon.isNullOrEmpty()) return
-    // Web URLs are loaded remotely; any other value must map to a local drawable, otherwise nothing is drawn
+    val fallbackResId = resolveLocalIcon(fallbackIcon)
+    // Web URLs are loaded remotely; any other value must map to a local drawable or have a fallback
     val painter = if (Patterns.WEB_URL.matcher(icon).matches()) {
         rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
@@ -49,12 +59,17 @@
                 .data(data = icon)
                 .apply {
                     crossfade(true)
+                    // Coil draws this resource when the request fails.
+                    if (fallbackResId != null) {
+                        error(fallbackResId)
+                    }
                 }.build()
         )
     } else {
-        // The elvis return exits the whole composable, so the Icon call below is skipped.
+        // Without a usable fallback, the elvis return exits the whole composable, so the Icon
+        // call below is skipped.
         painterResource(
-            ResponsibleGamingIconMapper.INSTANCE.resolveIcon(icon) ?: return
+            resolveLocalIcon(icon) ?: fallbackResId ?: return
         )
     }
     Icon(
@@ -89,7 +104,8 @@
     paddingAll: Dp = AppTheme.dimensions.spacingSmaller,
     tint: Color = Color.Unspecified,
     contentDescription: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackIcon: String? = null
 ) {
     IconComponent(
         icon = icon,
@@ -102,5 +118,12 @@
         tint = tint,
         contentDescription = contentDescription,
         modifier = modifier,
+        fallbackIcon = fallbackIcon,
     )
 }
+
+/**
+ * Returns the resource id for a local drawable key, or null when the key is absent or unknown.
+ */
+private fun resolveLocalIcon(key: String?): Int? =
+    if (key.isNullOrEmpty()) null else ResponsibleGamingIconMapper.INSTANCE.resolveIcon(key)
